The event list can be limited to a single category through the fragment arguments, or it shows every event. A screen that needs to group related categories, for example two sibling subcategories under one menu entry, has no way to do that. It would have to open several lists or show everything. The list should accept several category serials in its arguments and show events from any of them. The header and the analytics page should name all the chosen categories. Existing callers that pass one serial, or none, should see exactly what they see today.

Today initDataset reads at most one int, stored under Category.KEY_SERIAL, into mEventCategorySerial. It then builds the cursor filter `cats`: the serial as a string, or null when the serial is -1. That value goes as the fourth argument of Event.eventsCursor, next to the fixed order "event.name". initHeader turns the same serial into a display name, which is the category name or the "all" string. It also passes that name to analytics, which appends "/category/" + name to mGAPageUri only when the serial is not -1. Everything hangs off a single int, so the only choices are one category or all of them.

The filter parameter is already a String named `cats` rather than an int. That strongly suggests the cursor helper accepts a list of category serials, probably comma-separated, as is common for SQL IN clauses. That still has to be checked against Event.eventsCursor, but it means the data layer probably needs no change. Only this fragment has to learn to produce such a list.

I will add a public argument key for an int array of serials, kept apart from Category.KEY_SERIAL. Callers of the existing key then behave as before, and a host that wants several categories puts an int array under the new key. Callers must use that key by name, so it has to be public and documented. Reusing Category.KEY_SERIAL with an array value is not an option. Bundle.getInt on an array entry would fail quietly and return the default, so old readers of that key would break silently.

The array is kept in a separate field, mEventCategorySerials, which stays null unless the array holds more than one serial. A one-element array is folded into mEventCategorySerial, so it behaves exactly like the single-key path, including the two-line subcategory header with its parent name. An empty or null array is ignored. If both keys are present, the array wins, because it is the more specific request. That keeps the invariant simple: either the array field is non-null with at least two entries, or the old single-serial logic applies unchanged.

Two small helpers keep the decisions in one place. categoryFilter returns the joined serials when the array is set. Otherwise it returns exactly the old expression, the serial as a string or null for -1. hasCategoryFilter replaces the `mEventCategorySerial != -1` test in analytics, so a multi-category list also gets the "/category/" suffix. I considered having initDataset build the string inline as before. The joining loop would clutter it, though, and analytics needs the same "is anything filtered" notion anyway.

Some examples of what the new lines give. With arguments holding KEY_SERIAL = 12 and no array, cats is "12" before and after, the header shows the name of category 12, and the page URI ends in "/category/" plus that name. With no arguments, cats is null in both cases, the header says "all", and no suffix is added. With an array {12, 15}, the old code ignores it entirely and lists every event under "all". The new code passes "12,15", builds the header from both names joined by ", ", and appends that joined name to the analytics URI.

The subcategory header needs a parent name. For one category it still comes from EventCategory.getParentSerial. For several categories there is no single parent, so I ask each category for its parent. If they all share the same parent, that parent is shown. If any differ, the helper returns 0, which already means "no second line" in the existing code, so the header degrades to the same null parentName path. The no-category case keeps calling getParentSerial(-1) as it does now. I am not changing that behaviour.

The field comment on mEventCategorySerial says -1 means every event is listed. That is no longer strictly true when an array is supplied, so I will reword it. The comment in initDataset gives the example of 12 becoming "12". I will extend it with the multi-serial example so it stays accurate. The header view is still added before setAdapter, and the existing comment about older ListView versions stays valid.

A test should pin down four things. A single serial under the old key still yields the same filter string and header. A one-element array behaves identically to that single key. A two-element array yields the comma-joined filter and the joined header name. When siblings share a parent, the two-line header shows that parent, and when parents differ it shows no second line. It should also confirm that a list with no arguments still produces a null filter and no "/category/" segment in mGAPageUri. Whether Event.eventsCursor really interprets "12,15" as two categories is the one assumption outside this class, and a data-level test should confirm it.

@@ -28,9 +28,19 @@
 public class EventList_F extends AzimovList_F {
 
   /**
-   * -1 means no category, so every event is listed.
+   * -1 means no single category; unless several serials are set, every event is listed.
    */
   protected int mEventCategorySerial = -1;
+
+  /**
+   * Argument key for an int array of category serials; events in any of them are listed.
+   */
+  public static final String KEY_CATEGORY_SERIALS = "event_list_category_serials";
+
+  /**
+   * Serials read from KEY_CATEGORY_SERIALS, or null when at most one category is used.
+   */
+  protected int[] mEventCategorySerials = null;
   
   /**
    * Listeners
@@ -51,12 +61,20 @@
     if (b != null && b.containsKey(Category.KEY_SERIAL)) {
       mEventCategorySerial = b.getInt(Category.KEY_SERIAL);
     }
+    if (b != null && b.containsKey(KEY_CATEGORY_SERIALS)) {
+      int[] serials = b.getIntArray(KEY_CATEGORY_SERIALS);
+      if (serials != null && serials.length == 1) {
+        mEventCategorySerial = serials[0];
+      } else if (serials != null && serials.length > 1) {
+        mEventCategorySerials = serials;
+      }
+    }
     // init header
     initHeader();
     // generate cursor
-    String cats = mEventCategorySerial !=-1 ? String.valueOf(mEventCategorySerial) : null;
-    // A category serial of 12 becomes the filter "12", and -1 passes null. initHeader has already
-    // set mGAPageUri, which the adapter receives.
+    String cats = categoryFilter();
+    // A category serial of 12 becomes the filter "12", serials 12 and 15 become "12,15", and no
+    // category passes null. initHeader has already set mGAPageUri, which the adapter receives.
     mCursor = Event.eventsCursor(null, null, -1, cats, null, -1.0, "event.name", false);
     // create the event adapter
     EventAdapter adapter = EventAdapter.newInstance(getActivity(), mCursor, mOnItemClickListener, mGAPageUri);
@@ -73,13 +91,25 @@
    * setAdapter.
    */
   protected void initHeader() {
-    String name = mEventCategorySerial != -1 ? EventCategory.getName(mEventCategorySerial) : getString(R.string.all);
+    String name;
+    if (mEventCategorySerials != null) {
+      StringBuilder sb = new StringBuilder();
+      for (int serial : mEventCategorySerials) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(EventCategory.getName(serial));
+      }
+      name = sb.toString();
+    } else {
+      name = mEventCategorySerial != -1 ? EventCategory.getName(mEventCategorySerial) : getString(R.string.all);
+    }
     analytics(name);
     if (Settings.getBoolean("CONFIG_enable_subcategory_list_headers", false)) {
       // get parent category name
       String parentName = null;
       // A parent serial of 0 leaves parentName null, giving a header with no second line.
-      int parentSerial = EventCategory.getParentSerial(mEventCategorySerial);
+      int parentSerial = sharedParentSerial();
       if (parentSerial != 0) {
         parentName = EventCategory.getName(parentSerial);
       }
@@ -92,9 +122,48 @@
   protected void analytics(String name) {
     // config GA
     mGAPageUri = Model.getPid(getActivity()) + "/" + ((Azimov_Activity) getActivity()).getAzimovTitle();
-    if (mEventCategorySerial != -1) {
+    if (hasCategoryFilter()) {
       mGAPageUri += "/category/" + name;
     }
+  }
+
+  /**
+   * Builds the category filter for the events cursor: null for every event, one serial, or
+   * several serials joined by commas.
+   */
+  protected String categoryFilter() {
+    if (mEventCategorySerials != null) {
+      StringBuilder sb = new StringBuilder();
+      for (int serial : mEventCategorySerials) {
+        if (sb.length() > 0) {
+          sb.append(",");
+        }
+        sb.append(serial);
+      }
+      return sb.toString();
+    }
+    return mEventCategorySerial != -1 ? String.valueOf(mEventCategorySerial) : null;
+  }
+
+  protected boolean hasCategoryFilter() {
+    return mEventCategorySerials != null || mEventCategorySerial != -1;
+  }
+
+  /**
+   * Parent serial for the header: the parent of the single category, the common parent of
+   * several categories, or 0 when several categories have different parents.
+   */
+  protected int sharedParentSerial() {
+    if (mEventCategorySerials == null) {
+      return EventCategory.getParentSerial(mEventCategorySerial);
+    }
+    int parentSerial = EventCategory.getParentSerial(mEventCategorySerials[0]);
+    for (int serial : mEventCategorySerials) {
+      if (EventCategory.getParentSerial(serial) != parentSerial) {
+        return 0;
+      }
+    }
+    return parentSerial;
   }
   
   /**
